The avatar setting dialog always carries the title "设置头像", whatever screen opens it. It is built both for the profile screen and for one tied to group info, and a caller has no way to say whose picture is about to change. Let callers give the two-panel dialog a title of their own, whether its views are already set up or not, and let them return to the standard wording. Callers that ask for nothing must keep seeing today's title, and the list form of the dialog must behave as it does now.

The two-panel branch of initViews passes the literal "设置头像" straight to titleView.setText. Nothing in the class holds a title: the state a caller can influence is variant, fixed at construction, and the untyped adapter field. Every instance of the avatar form therefore reads the same, and a caller that wants other wording would have to reach into the binding and overwrite the text itself, at a moment after initViews has run.

That matters because the form has more than one kind of owner. The program builds it for a profile activity and also for an activity whose callback is a GroupInfoViewModelInitializer, so the second probably concerns a group picture rather than the user's own. One fixed phrase is vague there. Both places keep the dialog in a field of the activity, so an instance probably lives long enough for its title to need changing after it has been shown once.

I keep the title in a private field, panelTitle, that starts as the default, and let initViews read the field instead of the literal. The wording moves unchanged into DEFAULT_PANEL_TITLE. An instance nobody touches still gets "设置头像" through the same setText call in the same position, ahead of the listeners. The field stays private because a plain assignment could not refresh a title that is already on screen, and would let null slip in as the text.

Another route is a further constructor argument. It would cover wording known when the dialog is created, but not a title that changes while the activity holds on to the instance. Reusing adapter is worse: it already means a CategoryAdapter in one form and a Function0 in the other. A method, setPanelTitle, serves both moments. It returns the controller, because existing code creates the dialog and assigns it in one expression, and a caller can append the title there without introducing a local variable.

Timing is the part to get right. initViews already treats the binding as possibly null, so the method does too. With a null binding it only records the value, and initViews applies it later. With a binding present it also writes to titleView immediately. If the binding exists but initViews has not run yet, the text is simply set twice to the same value, which is harmless. Should the base class build its views again, initViews would use the recorded title rather than fall back to the old phrase. Since the method may touch a view, it belongs on the main thread like any other view call.

Take a caller that wants "设置群头像". Under the present lines there is nothing to pass it to, and initViews shows "设置头像". Under the new lines, setPanelTitle("设置群头像") before setup stores the string and initViews shows it; the same call after setup replaces the visible text at once. A following setPanelTitle(null) puts "设置头像" back, both in the field and on screen. An empty string is taken literally and gives a blank title, since only null stands for the default.

The list form needs care, because its binding is a RecyclerOnlyBinding2 and casting it to TwoPanelBinding would throw. The method switches on variant as the rest of the class does and leaves variant 0 before any cast, so a call there has no visible effect. I prefer that to an exception, since a title is only presentation and the comment states the limit. The recycler setup in initViews is not affected.

Tests should pin down four things: an untouched two-panel dialog shows the default; a title set before setup appears once initViews runs; a title set afterwards changes titleView directly, with null restoring the default; and calling the method on variant 0 with its binding in place neither throws nor disturbs the recycler. It is also worth asserting that the returned object is the same instance, because chained creation depends on it. The class comment gains a sentence on the replaceable title, so the description of the two forms stays complete.

@@ -4,7 +4,8 @@
  * and two clickable panels. getLayoutId, initViews, getHeightRatio and getWidthRatio all switch on
  * variant, so the layout, view setup and size ratios all follow from which constructor built the
  * instance. The base class supplies the binding that initViews casts to the binding type of the
- * chosen layout.
+ * chosen layout. The two-panel form starts with a default title, which setPanelTitle can replace
+ * before or after the views are set up.
  */
 package app.adapter;
 
@@ -27,6 +28,14 @@
      * constructor stores its callback here.
      */
     public Object adapter;
+
+    // Title of the two-panel form as long as no caller sets another one.
+    private static final String DEFAULT_PANEL_TITLE = "设置头像";
+    /**
+     * Title that initViews puts into the two-panel form; never null. It is changed only through
+     * setPanelTitle, which also refreshes a title that is already showing.
+     */
+    private String panelTitle = DEFAULT_PANEL_TITLE;
 
     /**
      * Builds variant 0 and hands every argument to the base class unchanged; this constructor does
@@ -62,7 +71,7 @@
             default:
                 TwoPanelBinding twoPanelBinding = (TwoPanelBinding) this.binding;
                 if (twoPanelBinding!=null) {
-                    twoPanelBinding.titleView.setText("设置头像");
+                    twoPanelBinding.titleView.setText(this.panelTitle);
                     // Each panel gets its own listener on this controller, told apart by index 0
                     // for the left panel and 1 for the right.
                     TargetClickListener targetClickListener = new TargetClickListener(this, 0);
@@ -72,6 +81,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the title of the two-panel form and returns this controller, so that the call can follow
+     * the constructor directly. A null title brings back the default one. Variant 0 has no title
+     * view, so the call has no visible effect there.
+     */
+    public AvatarSettingItem setPanelTitle(String title) {
+        this.panelTitle = title!=null ? title : DEFAULT_PANEL_TITLE;
+        switch (this.variant) {
+            case 0:
+                // The binding of this form is not a TwoPanelBinding and must not be cast to it.
+                break;
+            default:
+                TwoPanelBinding twoPanelBinding = (TwoPanelBinding) this.binding;
+                // Without a binding the title is only kept, and initViews applies it later.
+                if (twoPanelBinding!=null) {
+                    twoPanelBinding.titleView.setText(this.panelTitle);
+                }
+                break;
+        }
+        return this;
     }
 
     @Override
